A screen that already holds the Q&A detail values in a bundle, such as the extras of an intent, must read all four strings out itself and pass them in the right order. Let the launcher open the fragment straight from such a bundle, so callers cannot mix them up.

The launcher's way to create the fragment is newInstance, which takes separate strings and sets the result of getBundleFrom as the arguments. That suits a caller with loose values. The key constants end in INTENT_KEY, though, so the same values probably also arrive as intent extras. A caller in that position has to read each one by its key and hand them over by position. All the parameters are strings, so swapping the enterprise id and the FAQ id compiles without complaint and opens the wrong content.

I want the launcher to do that reading, since it owns both the keys and the parameter order. A new factory, newInstanceFromExtras, takes the bundle, looks up the four keys and delegates to newInstance. Setting the incoming bundle directly as the arguments would be shorter, but it would carry every unrelated extra into the fragment and share a mutable bundle with the caller. Going through newInstance builds a fresh bundle holding only the known keys. I give it its own name because a one-argument overload of newInstance would say little about what the bundle must contain.

Suppose extras hold "a" under ENTERPRISE_UUID_INTENT_KEY, "[]" under TICKERS_INTENT_KEY and some unrelated entry. Today the caller reads the strings and writes newInstance("a", null, "[]", null) by hand. With the new factory, passing the extras makes that same call, and the unrelated entry is dropped. As the existing example for getBundleFrom says, bind then calls setEnterpriseId and setTickersJson and nothing else.

An intent without extras yields a null bundle, so I treat that as four absent values, which gives a fragment with empty arguments. The shareholder value has to be stored as a string, because getString returns null for a boolean; the method comment should say so. A test should pin down that each key reaches its own argument, that foreign keys do not get through, and that null extras give an empty bundle. The class comment also needs to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Carries up to four optional strings into EnterpriseQaDetailFragment arguments and copies them
- * back in bind. newInstance builds the bundle with getBundleFrom. bind calls each setter only when
+ * back in bind. newInstance builds the bundle with getBundleFrom, and newInstanceFromExtras does the
+ * same for values already stored under these keys. bind calls each setter only when
  * its key holds a non-null string, so any argument passed as null leaves its setter uncalled.
  */
 package com.talvidor.enterprise.fragment;
@@ -46,6 +47,22 @@
   }
 
   /**
+   * Builds the fragment from a bundle that already uses the keys above, such as the extras of an
+   * intent. Only those four keys are carried over, and each value must be stored as a string.
+   * Null extras give a fragment with empty arguments.
+   */
+  public static EnterpriseQaDetailFragment newInstanceFromExtras(Bundle extras) {
+    if (extras == null) {
+      return newInstance(null, null, null, null);
+    }
+    return newInstance(
+        extras.getString(ENTERPRISE_UUID_INTENT_KEY),
+        extras.getString(FAQ_UUID_INTENT_KEY),
+        extras.getString(TICKERS_INTENT_KEY),
+        extras.getString(QUESTION_ONLY_SHAREHOLDER_INTENT_KEY));
+  }
+
+  /**
    * Example: getBundleFrom("a", null, "[]", null) holds only the enterprise id and tickers keys,
    * so bind calls setEnterpriseId and setTickersJson and nothing else.
    */
